The environment dialog lets users add and remove entries in both panels but never change an existing one. Fixing a mistyped variable name, or a typo in a property prefix, means removing the entry and adding it again, retyping everything. The value column can be edited in place, but the name and the prefixes cannot. Each panel should let the user change the selected entry, with the current text already filled in. The buttons that act on a selection should also be usable only when they can do something, so the user is not clicking buttons that silently do nothing.

Today each panel in the dialog has exactly two buttons. In the variable panel, Add opens a NameValuePairDialog with empty fields and calls toolchunk.setEnv. Remove takes every selected element, casts it to String and calls toolchunk.removeEnv. The prefix panel mirrors this with an InputDialog, setEnvPropPrefix and removeEnvProp. The only way to change existing data is the cell editor at index 1 of envTableViewer, which the code describes as the value column. Its applyEditorValue reloads the table. There is no way to rename a variable and no way to change a prefix at all, so a simple typo costs a remove followed by a fresh add.

The buttons are also always enabled. When nothing is selected, Remove loops over an empty selection and does nothing, with no hint to the user that a selection was needed. Once an edit action exists, this matters more, because editing only makes sense for exactly one entry.

I want to add an Edit button to each panel and make Remove and Edit follow the selection. Remove should be enabled when at least one row is selected. Edit should be enabled when exactly one row is selected. Add keeps working as it does.

The layouts need a small change first. Both groups use GridLayout(2, true), and each table spans two columns so the two buttons sit side by side under it. With a third button, both groups become GridLayout(3, true), and both tables span three columns. Each button keeps its GridData of FILL, CENTER, grabbing horizontally, so the three buttons share the width evenly.

For the variable edit, the dialog should open with the current name and value filled in. The selection gives me the name, because the existing Remove code already treats selected elements as String names. The model calls the file already makes give me no plain getter for a single value. However, the value is shown in the table, in column 1, the same column the cell editor serves. So I read the selected TableItem's getText(1). The label provider probably shows the stored value unchanged, so this should round-trip.

I reuse NameValuePairDialog, which the Add button already uses, with the same labels but with the old name and value as initial values. If the user keeps the name, a single setEnv overwrites the value. If the name changes, I call removeEnv on the old name first and then setEnv with the new pair, so the variable is not left under both names.

For the prefix edit, I reuse InputDialog with the same null validator as Add, prefilled with the selected prefix. When the text differs, I remove the old prefix and set the new one. When it is unchanged, the chunk is left alone and the table just reloads.

I considered making double-click open the edit dialogs. The variable table already has a cell editor, and activating it by mouse would probably collide with a double-click action. An explicit button is also consistent with the existing Add and Remove pair. Another option was letting the name column be edited in place, but that needs work in ViewerFactory, outside this class. It also would not help the prefix table, whose elements are bare strings.

Enabling the buttons needs a selection listener on each viewer and an update method for each panel. One detail matters: refreshEnvTable and refreshEnvPropTable call setInput. That replaces the table contents, and the old selection is probably dropped without a selection event. So each refresh method must also update its buttons, or Remove could stay enabled after the selected rows are gone.

The second detail is creation order. createDialogArea calls refreshEnvTable before the variable buttons exist, and refreshEnvPropTable before the prefix buttons exist. For that reason, the update methods return early while their buttons are still null. After both groups are built, just before groupSash.setWeights, I call both update methods once, so the dialog opens with Remove and Edit disabled on empty selections. To make this possible, the Remove buttons become fields instead of locals, alongside the two new Edit buttons. The Remove listeners do not refer to their own button, so nothing else changes there.

Mnemonics must not clash inside a panel. The variable panel uses &Add and &Remove, so Edit there becomes &Edit. The prefix panel already uses A&dd and Re&move, so its edit button becomes Ed&it. The existing traverse listener on envGroup only reacts to SWT.TRAVERSE_MNEMONIC by moving focus into the table, and that behaviour stays as it is.

There are a few edge cases. If the user renames a variable to a name that already exists, removeEnv drops the old entry and setEnv probably overwrites the other variable's value, which matches what Add does today for a duplicate name. For prefixes, renaming "build." to a prefix that already exists leaves just one copy, assuming the chunk stores prefixes without duplicates; that still has to be checked in ToolChunk. An empty prefix is accepted by Edit exactly as it is by Add, because both use a null validator.

Defensively, the variable edit handler also checks that exactly one element and one TableItem are selected before reading column 1, in case the button is triggered another way.

Here is a concrete example. Take a chunk with FOO=bar. Today, selecting FOO and wanting to call it BAR means Remove, then Add, then typing both "BAR" and "bar" again. With the change, Edit opens with "FOO" and "bar" filled in. Changing only the name to "BAR" results in removeEnv("FOO") followed by setEnv("BAR", "bar"), and the reloaded table shows BAR with bar. Keeping the name and typing "baz" results in just setEnv("FOO", "baz"). A prefix "build." edited to "run." becomes removeEnvProp("build.") and setEnvPropPrefix("run.").

For the button states, with no selection both Remove buttons are now disabled, where before they were clickable but inert. Selecting two variables enables Remove but disables Edit. After Remove runs, the reload clears the selection and both buttons go disabled again.

A test should cover several things. Editing with an unchanged name calls only setEnv. Renaming calls removeEnv with the old name before setEnv with the new pair. An unchanged prefix leaves the chunk untouched. The enabled states should be checked for zero, one and two selected rows, both right after the dialog opens and after a removal.

@@ -18,7 +18,9 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Dialog for editing the Environment properties inside a ToolChunk.
@@ -56,6 +59,17 @@
    * Created in createDialogArea; refreshEnvPropTable must not be called before then.
    */
   private TableViewer envPropTableViewer;
+  /**
+   * Buttons whose enabled state follows the selection of the variable table. They are created in
+   * createDialogArea after the first refreshEnvTable call.
+   */
+  private Button removeEnvButton;
+  private Button editEnvButton;
+  /**
+   * Buttons whose enabled state follows the selection of the prefix table.
+   */
+  private Button removeEnvPropButton;
+  private Button editEnvPropButton;
 
   /**
    * Constructor.
@@ -136,7 +150,7 @@
     groupSash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
     Group envGroup = new Group(groupSash, SWT.SHADOW_ETCHED_IN);
-    envGroup.setLayout(new GridLayout(2, true));
+    envGroup.setLayout(new GridLayout(3, true));
     envGroup.setText(Messages.ToolEnvironmentDialog_Environment_variables);
     // When a mnemonic traversal reaches the group, the default traversal is cancelled and focus
     // goes into the variable table.
@@ -153,7 +167,14 @@
 
     envTableViewer = ViewerFactory.getToolEnvViewer(envGroup, toolchunk);
     envTableViewer.getTable().setLayoutData(
-        new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+    envTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateEnvButtons();
+      }
+    });
     envTableViewer.getTable().setToolTipText(
       "Define environment " + //$NON-NLS-1$
       "variables that will be passed to the " + //$NON-NLS-1$
@@ -204,7 +225,7 @@
 
     });
 
-    Button removeEnvButton = new Button(envGroup, SWT.PUSH);
+    removeEnvButton = new Button(envGroup, SWT.PUSH);
     removeEnvButton.setText("&Remove");
     removeEnvButton.setToolTipText("Remove the selected environment variables.");
     removeEnvButton.setLayoutData(new GridData(SWT.FILL,
@@ -224,16 +245,56 @@
 
     });
 
+    editEnvButton = new Button(envGroup, SWT.PUSH);
+    editEnvButton.setText("&Edit");
+    editEnvButton.setToolTipText("Edit the name and value of the selected environment variable.");
+    editEnvButton.setLayoutData(new GridData(SWT.FILL,
+        SWT.CENTER, true, false));
+    editEnvButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent se) {
+        // Works on exactly one variable. The current value is read from the value column of the
+        // selected row, so the dialog opens with both fields filled in.
+        IStructuredSelection iss = (IStructuredSelection) envTableViewer.getSelection();
+        TableItem[] items = envTableViewer.getTable().getSelection();
+        if (iss.size() != 1 || items.length != 1)
+          return;
+        String oldName = (String) iss.getFirstElement();
+        String oldValue = items[0].getText(1);
+        NameValuePairDialog id = new NameValuePairDialog(getShell(),
+          "Edit environment variable", 
+          new String[] { "Name:", "Value:" }, new String[] { oldName, oldValue });
+        if (id.open() == Window.OK) {
+          String propName = id.getNameValuePair()[0];
+          String propValue = id.getNameValuePair()[1];
+          // A renamed variable is removed under its old name first, so it is not kept twice.
+          if (!propName.equals(oldName))
+            toolchunk.removeEnv(oldName);
+          toolchunk.setEnv(propName, propValue);
+          refreshEnvTable();
+        }
+      }
+
+    });
+
     // Right-hand panel, the second child of the sash, so it takes the second weight set at the end
     // of createDialogArea.
     Group envpropGroup = new Group(groupSash, SWT.NONE);
-    envpropGroup.setLayout(new GridLayout(2, true));
+    envpropGroup.setLayout(new GridLayout(3, true));
     envpropGroup.setText(Messages.ToolEnvironmentDialog_Environment_property_set);
 
     envPropTableViewer = ViewerFactory.getToolEnvPropViewer(envpropGroup,
         toolchunk);
     envPropTableViewer.getTable().setLayoutData(
-        new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+    envPropTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateEnvPropButtons();
+      }
+    });
     envPropTableViewer.getTable().setToolTipText(
         "Define environment property prefixes.\n\n"+
          "Every Ant property that begins with one of the defined "+
@@ -262,7 +323,7 @@
 
     });
 
-    Button removeEnvPropButton = new Button(envpropGroup, SWT.PUSH);
+    removeEnvPropButton = new Button(envpropGroup, SWT.PUSH);
     removeEnvPropButton.setText("Re&move");
     removeEnvPropButton.setToolTipText("Remove the selected environment property prefixes.");
     removeEnvPropButton.setLayoutData(new GridData(SWT.FILL,
@@ -281,6 +342,40 @@
       }
 
     });
+    editEnvPropButton = new Button(envpropGroup, SWT.PUSH);
+    editEnvPropButton.setText("Ed&it");
+    editEnvPropButton.setToolTipText("Edit the selected environment property prefix.");
+    editEnvPropButton.setLayoutData(new GridData(SWT.FILL,
+        SWT.CENTER, true, false));
+    editEnvPropButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent se) {
+        // Opens the same kind of dialog as the add button, prefilled with the selected prefix.
+        IStructuredSelection iss = (IStructuredSelection) envPropTableViewer.getSelection();
+        if (iss.size() != 1)
+          return;
+        String oldPrefix = (String) iss.getFirstElement();
+        InputDialog id = new InputDialog(getShell(),
+        		"Edit environment property prefix", 
+        		"Prefix:", oldPrefix, null);
+        if (id.open() == Window.OK) {
+          String newPrefix = id.getValue();
+          if (!newPrefix.equals(oldPrefix)) {
+            toolchunk.removeEnvProp(oldPrefix);
+            toolchunk.setEnvPropPrefix(newPrefix);
+          }
+          refreshEnvPropTable();
+        }
+      }
+
+    });
+
+    // The buttons exist only now, so their first enabled state is set here rather than in the
+    // initial refresh calls.
+    updateEnvButtons();
+    updateEnvPropButtons();
+
     // SashForm.setWeights needs one entry per child, so it runs after both groups exist. A 60/40
     // split gives the variable panel three fifths of the width.
     groupSash.setWeights(new int[] { 60, 40 });
@@ -294,6 +389,8 @@
     envTableViewer.setInput(toolchunk.getConfiguredEnvs());
     for (TableColumn col : envTableViewer.getTable().getColumns())
       col.pack();
+    // The new input drops the old selection, so the selection-dependent buttons follow it.
+    updateEnvButtons();
   }
 
   private void refreshEnvPropTable() {
@@ -301,6 +398,25 @@
     envPropTableViewer.setInput(toolchunk.getConfiguredEnvProps());
     for (TableColumn col : envPropTableViewer.getTable().getColumns())
       col.pack();
+    updateEnvPropButtons();
+  }
+
+  private void updateEnvButtons() {
+    // refreshEnvTable runs once before the buttons are created; they are skipped until they exist.
+    if (removeEnvButton == null || editEnvButton == null)
+      return;
+    int count = ((IStructuredSelection) envTableViewer.getSelection()).size();
+    removeEnvButton.setEnabled(count > 0);
+    editEnvButton.setEnabled(count == 1);
+  }
+
+  private void updateEnvPropButtons() {
+    // Same guard as updateEnvButtons, for the first refreshEnvPropTable call.
+    if (removeEnvPropButton == null || editEnvPropButton == null)
+      return;
+    int count = ((IStructuredSelection) envPropTableViewer.getSelection()).size();
+    removeEnvPropButton.setEnabled(count > 0);
+    editEnvPropButton.setEnabled(count == 1);
   }
 
   /*
